The account API client hard-codes its server address: there are three overlapping URL fields, and the push-token call embeds a complete address of its own. Pointing the app at another environment, such as a test server, means editing several strings by hand, and it is easy to miss one. That is how a build ends up sending some calls to production. Every account call should be built from one root, and a caller should be able to supply a different root when creating the client. With the default root, every call must still reach exactly the address it reaches today.

At the moment the class stores its endpoints as three mutable instance fields. `urlLogin` holds the full login address, `urlTermo` holds the full terms-of-use address, and `baseUrl` holds the API root. Each field repeats the same root literal. `login`, `esqueciSenha` and `alterarSenha` build on `urlLogin`. `retornarTermo` builds on `urlTermo`, and most of the other calls concatenate onto `baseUrl`. `registrarTokenPush` is the worst case. It ignores all three fields and passes a complete address literal straight to `postRequest`. So the root is written out four times, and the only constructor takes nothing but a `Context`. A caller has no way to choose the root.

As a result, changing environments is a search-and-replace exercise. If someone updates `baseUrl` but forgets `urlLogin`, login and password recovery still go to the old host while sign-up moves. Nothing at runtime would show that split. The fields are also non-final, which suggests they were meant to vary, but nothing ever assigns them after construction.

My plan is to keep one private constant for the current root and one final `baseUrl` field. Every endpoint becomes a path under that root, joined by a small private `url(String path)` helper. Two path constants, `PATH_LOGIN` and `PATH_TERMO`, replace the old `urlLogin` and `urlTermo`. The comment that now says the login URL is also the prefix for the password recovery and change paths moves onto `PATH_LOGIN`, where it stays true. The existing constructor delegates to a new two-argument constructor, passing the default root. Every current caller creates the client with one argument: the activities, the fragments, and `new LoginApi(ctx)` in the logout utility. Their requests therefore go where they go today.

I considered having callers pass in whole endpoint URLs, or adding setters for each field. The code already shows that every path shares one root. Exposing per-endpoint overrides would just bring back the drift I am trying to remove. A single root given at construction matches how the class is really used: one client per screen, built once and then called. Keeping the field final also means a client cannot switch hosts halfway through a flow, for example between `esqueciSenha` and `alterarSenha`.

The new constructor has to deal with how people write roots. If someone passes a root ending in a slash, the result would contain a double slash, as in `.../api//login`, and some servers treat that as a different resource. I strip trailing slashes in a loop so that a root ending in "//" is also handled, and I trim surrounding whitespace. A null or blank root is an error, and I throw `IllegalArgumentException` in that case. I chose not to fall back quietly to the default root: a test build that meant to reach another environment but got a blank setting would send real user credentials to production without any sign. The inherited `Api` helpers probably take absolute URLs and add nothing of their own, because today's fields are all absolute. That still has to be checked if the base class ever gains its own root.

Next, each method has to produce exactly the same string it produces now. With the default root, `login` used `urlLogin` directly. The new `url(PATH_LOGIN)` gives the same `https://api.example/web/api/login`. For `esqueciSenha`, the old concatenation of `urlLogin` and "/v3/senhasEsquecidas" becomes `url(PATH_LOGIN + "/v3/senhasEsquecidas")`, and the result is identical. `alterarSenha` with verification code 123456 used to build `.../web/api/login/senhasEsquecidas/123456`. Under the new code it builds the same string from the root, "/login", "/senhasEsquecidas/" and the code. For `retornarTermo`, -1 still selects "/atual" and 7 still gives "/termosUso/7". The token push address was a full literal ending in "/rest/registrarTokenDispositivo", so it becomes `url("/rest/registrarTokenDispositivo")`. Sign-up, acceptance of terms, e-mail resend, logout and deletion keep their paths unchanged, and only the join changes to go through the helper.

Now an example with a non-default root. Suppose a test build creates the client with some root that ends in a slash. Today that is simply impossible. Under the new code the slash is dropped, so `logout` posts to that root followed by "/rest/logout". `registrarTokenPush` also follows the new root. Before, it would have kept posting to the hard-coded host, and that is precisely the miss that motivates this work.

The bodies stay untouched. The JSON built in `registrarTokenPush`, `reenviarEmail` and `logout` keeps the same properties in the same order, and `deleteData` still uses the bodiless post helper. The comments in `esqueciSenha` and `alterarSenha` now describe paths relative to "the login URL" and the full API root. They need a small rewording so they talk about paths under the configured root rather than a fixed `.../api/login` prefix. No caller references the removed fields, since they were private, so nothing outside the class needs to change.

For tests, I would pin down that the one-argument constructor produces, for every public method, exactly the URLs listed above. A fake `Api` that records the URL passed to `getRequest`, `postRequest` or `putRequest` would be enough. With the two-argument constructor, tests should check the following. A root with one or several trailing slashes produces single-slash joins. Surrounding whitespace is ignored. Null, empty and whitespace-only roots raise `IllegalArgumentException`. `registrarTokenPush` uses the supplied root instead of the default one.

One behaviour that a caller would notice is new: the second constructor and the exception it can throw. The one-argument path can never reach that exception, because it always passes the non-blank default. Everything existing code does today keeps working without modification.

@@ -18,18 +18,44 @@
 
 
     /**
+     * Root used when no other base URL is given. Every endpoint below is a path under it.
+     */
+    private static final String BASE_URL_PADRAO = "https://api.example/web/api";
+
+    /**
      * Also the prefix for the password recovery and password change paths.
      */
-    private String urlLogin = "https://api.example/web/api/login";
-    private String urlTermo = "https://api.example/web/api/termosUso";
-    private String baseUrl = "https://api.example/web/api";
+    private static final String PATH_LOGIN = "/login";
+    private static final String PATH_TERMO = "/termosUso";
+
+    private final String baseUrl;
 
     public LoginApi(Context context){
+        this(context, BASE_URL_PADRAO);
+    }
+
+    /**
+     * Points every call at another root, such as a test environment. Surrounding spaces and
+     * trailing slashes are dropped so paths are not doubled.
+     */
+    public LoginApi(Context context, String baseUrl){
         super(context);
+        if(baseUrl == null || baseUrl.trim().isEmpty()){
+            throw new IllegalArgumentException("baseUrl is required");
+        }
+        String base = baseUrl.trim();
+        while(base.endsWith("/")){
+            base = base.substring(0, base.length() - 1);
+        }
+        this.baseUrl = base;
+    }
+
+    private String url(String path){
+        return baseUrl.concat(path);
     }
 
     public void login(String loginJson, RequestInterceptor requestCallBack){
-        postRequest(urlLogin, loginJson, requestCallBack);
+        postRequest(url(PATH_LOGIN), loginJson, requestCallBack);
     }
 
     public void registrarTokenPush(String token){
@@ -39,36 +65,36 @@
         jsonObject.addProperty("sistemaOperacional", 1);
         // The caller gets no callback here; the request goes out with a new RequestInterceptor
         // built with null.
-        postRequest("https://api.example/web/api/rest/registrarTokenDispositivo", jsonObject.toString(), new RequestInterceptor(null));
+        postRequest(url("/rest/registrarTokenDispositivo"), jsonObject.toString(), new RequestInterceptor(null));
     }
 
     public void registrar(String registrarJson, RequestInterceptor requestCallBack){
-        postRequest(baseUrl.concat("/servicos/usuarios"), registrarJson, requestCallBack);
+        postRequest(url("/servicos/usuarios"), registrarJson, requestCallBack);
     }
 
     public void esqueciSenha(String esqueciJson, RequestInterceptor requestInterceptor){
-        // Path hangs off the login URL, giving .../api/login/v3/senhasEsquecidas.
-        postRequest(urlLogin.concat("/v3/senhasEsquecidas"), esqueciJson, requestInterceptor);
+        // Path hangs off the login path, giving <base>/login/v3/senhasEsquecidas.
+        postRequest(url(PATH_LOGIN + "/v3/senhasEsquecidas"), esqueciJson, requestInterceptor);
     }
 
     public void alterarSenha(String alterarJson, String codigoVerificacao , RequestInterceptor requestInterceptor){
         // The verification code becomes the last path segment, e.g. code 123456 gives
-        // .../login/senhasEsquecidas/123456, and the new password JSON goes in the PUT body.
-        putRequest(urlLogin.concat("/senhasEsquecidas/"+codigoVerificacao), alterarJson, requestInterceptor);
+        // <base>/login/senhasEsquecidas/123456, and the new password JSON goes in the PUT body.
+        putRequest(url(PATH_LOGIN + "/senhasEsquecidas/" + codigoVerificacao), alterarJson, requestInterceptor);
     }
 
     public void retornarTermo(int idTermo, RequestInterceptor requestInterceptor){
         // -1 asks for the current terms at /atual; any other value is used as the term id, e.g. 7
         // gives .../termosUso/7.
         if(idTermo == -1){
-            getRequest(urlTermo.concat("/atual"), requestInterceptor);
+            getRequest(url(PATH_TERMO + "/atual"), requestInterceptor);
         }else{
-            getRequest(urlTermo.concat("/"+idTermo), requestInterceptor);
+            getRequest(url(PATH_TERMO + "/" + idTermo), requestInterceptor);
         }
     }
 
     public void enviarAceite(String aceiteJson, RequestInterceptor requestInterceptor){
-        postRequest(baseUrl.concat("/rest/usuarios/minhaConta/termosUsoAceitos"), aceiteJson, requestInterceptor);
+        postRequest(url("/rest/usuarios/minhaConta/termosUsoAceitos"), aceiteJson, requestInterceptor);
     }
 
     public void reenviarEmail(String email, RequestInterceptor requestInterceptor, Context context){
@@ -77,7 +103,7 @@
         // lang carries the device language as returned by Util.obterLinguaDispositivo for the
         // given context.
         objectSend.addProperty("lang", Util.obterLinguaDispositivo(context));
-        postRequest(baseUrl.concat("/reenviar") ,objectSend.toString(), requestInterceptor);
+        postRequest(url("/reenviar") ,objectSend.toString(), requestInterceptor);
     }
 
     public void logout(RequestInterceptor callBack){
@@ -85,11 +111,11 @@
         // Sends the same identificador and sistemaOperacional pair that registrarTokenPush sends.
         objectSend.addProperty("identificador", BuildConfig.ID_APLICACAO);
         objectSend.addProperty("sistemaOperacional", 1);
-        postRequest(baseUrl.concat("/rest/logout") ,objectSend.toString(), callBack);
+        postRequest(url("/rest/logout") ,objectSend.toString(), callBack);
     }
 
     public void deleteData(RequestInterceptor callBack){
         // Uses the post helper that takes no body, so only the URL and callback are passed.
-        postRequest(baseUrl.concat("/rest/usuarios/minhaConta/solicitarExclusao") , callBack);
+        postRequest(url("/rest/usuarios/minhaConta/solicitarExclusao") , callBack);
     }
 }
